The route screen always gives the straight-line distance in kilometres with one decimal. For nearby points this is nearly useless: two points 40 m apart read "0.0 公里". Distances under one kilometre should be shown in whole metres. Longer distances should keep their current kilometre text.

Once both points are known, onCreate writes the distance label with one fixed pattern, "直线距离约 %.1f 公里", applied to the result of distanceKm. That works for the long case that the comment uses as its example: (0,0) to (0,1) gives about 111.2 km. A gas station route, though, is often short. A start and end 0.00315 degrees of latitude apart are about 0.350 km apart, and the label then reads "直线距离约 0.4 公里". Points 40 m apart read "0.0 公里", which looks as though the points are identical or the calculation failed. One decimal of a kilometre is simply too coarse below 1 km.

I will put the formatting in a small static helper next to distanceKm and call it from onCreate. Below one kilometre it returns whole metres, for example "直线距离约 350 米". Otherwise it returns exactly the current kilometre string. I prefer a helper to an inline branch in onCreate because it keeps onCreate short and lets a plain unit test check the text without building the activity, the same way distanceKm can already be tested. distanceKm itself stays in kilometres, because other code may rely on that unit.

The threshold needs care. If I compared km < 1 before rounding, 0.9996 km would round to "1000 米". So I round to whole metres first and use metres only while that rounded value is below 1000. In that case 0.9996 km becomes "1.0 公里". Identical points give "0 米". At 1 km and above the text is character for character the same as today, so 111.2 km still reads "直线距离约 111.2 公里". The code uses String.format with the default locale as before, and the missing-point message, the early return and the button visibility are untouched.

The comment above the setText call describes only the one-decimal kilometre form, so it has to mention the metre case too. A test should pin down a few inputs: 0.35026 km gives "直线距离约 350 米", 0.9996 km gives "直线距离约 1.0 公里", 0 gives "直线距离约 0 米", and 111.19 km still gives "直线距离约 111.2 公里".

@@ -74,9 +74,9 @@
         // Fits both points in view with 100 px of padding, so neither marker sits on the edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
 
-        // One decimal, for example "直线距离约 111.2 公里" for two points one degree of longitude apart
-        // on the equator.
-        distanceTv.setText(String.format("直线距离约 %.1f 公里", distanceKm(start, end)));
+        // For example "直线距离约 111.2 公里" for two points one degree of longitude apart on the
+        // equator, or "直线距离约 350 米" for points closer than one kilometre.
+        distanceTv.setText(formatDistance(distanceKm(start, end)));
         // Without gps the route is only shown and the button is hidden.
         naviBtn.setVisibility(gps ? View.VISIBLE : View.GONE);
         naviBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +85,19 @@
                 MapHelper.goGDMap(RouteNaviActivity.this, start.latitude, start.longitude, end.latitude, end.longitude);
             }
         });
+    }
+
+    /**
+     * Text for a straight-line distance: whole metres while they round to less than 1000,
+     * otherwise kilometres with one decimal.
+     */
+    static String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            // 0.35026 km reads "直线距离约 350 米"; 0.9996 km rounds to 1000 m and falls through.
+            return String.format("直线距离约 %d 米", meters);
+        }
+        return String.format("直线距离约 %.1f 公里", km);
     }
 
     /**
